The review box only tells users their text is too short after they press submit, through a toast. While typing, nothing shows that non-empty text is still under the remote-config minimum, or by how much. The box should show the shortfall live and clear it once the text is long enough or empty.

Today the text watcher on mReviewEditText only updates mTextCount with the characters left out of 250. The minimum length is checked only in onClick for the submit button. There, text whose length is greater than 0 and less than mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT) is rejected with a long toast. So a user can type a short review, scroll through the questionnaire, press submit, and only then learn that the text was too short.

I want the same rule shown while typing. I'll use EditText.setError for this. It needs no new view or layout, and it leaves the remaining-characters counter alone, so that counter keeps its single meaning. I'll put the check in a small private method called from onTextChanged. The method uses exactly the same condition as the submit branch, length > 0 and length < limit, so the hint and the toast can never disagree. The toast and its early return stay as they are. The hint only informs the user, and submission still enforces the rule. The retry path has no length check and stays unchanged too.

Take a limit of 20. With 5 characters typed, submit is refused today, and the field gave no sign of it before. With the new lines, the field shows the error "15 more characters needed" after each keystroke. At 20 characters the condition is false, so setError(null) clears the error, and submit passes as before. With 0 characters, say after the user deletes everything, the error is also cleared, because empty text is allowed. The counter still reads 250 minus the length in every case.

mFirebaseRemoteConfig is assigned in onCreate, which runs before onViewCreated registers the watcher, so the lookup is safe. If the remote value is 0 or unset, getLong returns 0 and the hint never appears, which matches submit accepting any text. Tests should pin the boundaries: limit minus one shows the error with a count of 1, exactly the limit clears it, and empty text clears it.

@@ -251,6 +251,7 @@
                 // Shows how many of 250 characters remain, e.g. 40 typed characters display "210".
                 int counts = 250 - s.length();
                 mTextCount.setText(String.valueOf(counts));
+                updateReviewLengthHint(s.length());
             }
 
             @Override
@@ -322,6 +323,21 @@
 
              }
          }
+    }
+
+    /**
+     * Flags the review box while non-empty text is still shorter than the remote-config limit,
+     * naming how many characters are missing, e.g. 5 characters with a limit of 20 show "15 more
+     * characters needed". Uses the same condition as the submit check and clears the flag once
+     * the text is empty or long enough.
+     */
+    private void updateReviewLengthHint(int length) {
+        long limit = mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT);
+        if (length > 0 && length < limit) {
+            mReviewEditText.setError((limit - length) + " more characters needed");
+        } else {
+            mReviewEditText.setError(null);
+        }
     }
 
     private void initNoInternetView(View view) {
